The spinner helper's wait for requests to stop has no overall time limit. If a screen keeps asking the server, for example by polling or by re-requesting a list after every answer, the test never fails. It just hangs until the build is killed, with no hint of which choice caused it. The wait should give up after a bounded time and fail with a message saying how long it waited and how many requests had arrived. The bound should be adjustable from the command line for slow machines, and there should be a test showing that a quiet server still settles.

`settle` drives the main looper and watches `TestSupport.server().received.size()`. It returns only once that count has stayed unchanged for 300 ms. `asked` starts at -1, so the first pass always opens the window, and every new request resets `end` to 300 ms from the pass that sees it. Its own comment says there is no overall time limit. A request that arrives at least every 300 ms keeps the loop alive forever. The 20 ms sleep means it never spins hot, so nothing times it out short of the build's own limit.

That is a real gap, because `choose` calls `settle` after every selection. A screen that polls, or a chained list that asks again each time its answer lands, would turn one spinner choice into an endless wait. The failure would then show up as a stuck process rather than a failing test. `TestSupport.waitFor` is used everywhere else in the file for the bounded waits, so `settle` is the one unbounded wait here.

I keep the 300 ms quiet window exactly as it is and add an outer deadline measured from the moment `settle` is entered. Each pass keeps the quiet check first. If the count has been still long enough, the method returns as before, even on the very pass where the deadline is also reached. Only when it would otherwise go round again does it compare the clock with the deadline and call JUnit's `fail`. The message names the limit in milliseconds and the current request count, so the report says both how long it waited and how busy the server was. `fail` needs a new static import beside `assertEquals` and `assertTrue`.

The limit lives in a static final `SETTLE_LIMIT_MS`, read with `Long.getLong("settle.limit.ms", 20_000L)`. This gives a default of 20 seconds that a slow machine can raise with `-Dsettle.limit.ms=...` without touching the code. Another option is to give `settle` a parameter and let callers pass their own limit. But `choose` is the only caller in the file, and it would just pass the same constant, so a parameter adds nothing. A system property is also easier to change on a build server than a recompile. `settle()` keeps its signature, so every call inside the file and any outside it still compile unchanged.

Here is an example of a normal run. Twelve requests are already received when `settle` starts. The first pass sets `asked` to 12 and `end` to t+300. Nothing else arrives, and after about 300 ms the else-branch returns, far inside 20 000 ms. This is the same result and timing as today. Now take a screen that sends a new request every 200 ms. Today the count changes before each window closes, so `end` keeps moving and the loop never ends. With the new lines, the first pass at or after t+20 000 that is not a quiet-return pass fails with "requests still arriving after 20000 ms (112 received)". The figure 112 is illustrative: twelve starting requests plus one per 200 ms for about 20 seconds.

One edge case is a limit set at or below 300 ms. The first pass always counts as a change, so the quiet return can never come before the deadline, and every `settle` call fails. I note in the constant's comment that the limit must exceed the 300 ms window rather than clamping it silently. Clamping would hide a misconfigured property. The deadline is taken once, before the loop, so time spent in `idle()` on a slow first pass counts toward it. That is intended, since the limit is about wall-clock hanging.

I also update the comment inside `settle`, which currently says there is no overall time limit and would become false. The file's header comment describes `settle` as waiting until requests stop. I extend that sentence to say it fails rather than hangs, and that the system property sets the limit. That way a reader who starts at the top learns about the option.

A test should pin down that the quiet path still works under the new bound. With no wizard open, a bare `settle()` should return after at least the 300 ms window and well before `SETTLE_LIMIT_MS`. The lower bound holds because `start` in the test is read before `settle` sets `end`, so the measured time can only be at least 300 ms. The upper bound proves the deadline does not cut in on a quiet server. The test relies on `TestSupport.server()` being ready without any seeding. That is probably so, because `openTile` already calls it before signing in, but it still has to be checked when the test runs.

I do not add a test that drives the failure path. Provoking endless requests would need a screen or server behaviour built only for that, and no such screen exists here. A stub that counted requests by itself would test a fake rather than `settle`. The failure branch is a single comparison that is easy to read. The quiet-path test guards the behaviour that every existing wizard test depends on.

Callers elsewhere use `seedCommon`, `openTile`, `photo` and `kept` from this class, none of which change. The claim counting, `claimsBefore` and all existing assertions stay as they are. The only behaviour a caller could notice is that a run which used to hang inside `choose` now fails with a message, after 20 seconds or whatever the property says.

@@ -3,7 +3,9 @@
  * the dictionaries, office list and personal data the server answers with. openTile signs in and
  * opens the wizard's tile, and stepOne, toStepThree and toStepFive fill the steps in order, each
  * building on the one before. Spinner lists arrive by request, so choose waits for the row and
- * then settle waits until requests stop. The server outlives each test, so claimsBefore records
+ * then settle waits until requests stop, failing rather than hanging when they never do within
+ * SETTLE_LIMIT_MS, which the system property settle.limit.ms sets. The server outlives each
+ * test, so claimsBefore records
  * the claims already kept, and kept and the tests compare against such counts rather than against
  * zero.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.gov.lanrodex.Wizard.decoded;
 import static ua.gov.lanrodex.Wizard.goesTo;
@@ -93,6 +96,13 @@
     }
 
     /**
+     * How long settle waits in all before it fails, in milliseconds. The system property
+     * settle.limit.ms overrides the default of 20 seconds, for slow machines; it must stay above
+     * the 300 ms quiet window, or every settle fails.
+     */
+    static final long SETTLE_LIMIT_MS = Long.getLong("settle.limit.ms", 20_000L);
+
+    /**
      * Lets the requests that a choice starts come back before the next choice (a chained list may be
      * asked for twice: the later answer would otherwise replace the list after the next choice).
      */
@@ -100,7 +110,10 @@
         // asked starts at -1 so the first pass always counts as a change and opens the 300 ms
         // window. Example: with 12 requests received, the first pass sets asked to 12 and the
         // deadline to now plus 300 ms; a 13th request resets both, and the method returns only
-        // once the count has stayed the same for 300 ms. There is no overall time limit.
+        // once the count has stayed the same for 300 ms. If requests keep arriving until
+        // SETTLE_LIMIT_MS has passed since the call, the test fails and names how many had come
+        // in, instead of hanging.
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int asked = -1;
         long end = 0;
         while (true) {
@@ -111,6 +124,9 @@
                 end = System.currentTimeMillis() + 300;
             } else if (System.currentTimeMillis() >= end) {
                 return;
+            }
+            if (System.currentTimeMillis() >= limit) {
+                fail("requests still arriving after " + SETTLE_LIMIT_MS + " ms (" + now + " received)");
             }
             try {
                 Thread.sleep(20);
@@ -375,6 +391,16 @@
     }
 
     @Test
+    public void settleReturnsOnceNoRequestsArriveWithinTheLimit() {
+        // With no wizard open nothing asks the server, so settle returns after one quiet window of
+        // 300 ms, well before its overall limit.
+        long start = System.currentTimeMillis();
+        settle();
+        long took = System.currentTimeMillis() - start;
+        assertTrue("settled after " + took + " ms", took >= 300 && took < SETTLE_LIMIT_MS);
+    }
+
+    @Test
     public void emptySurnameStopsStepOne() throws Exception {
         MainActivity a = stepOne("");
         TestSupport.waitFor("the message", () -> TestSupport.shows(a, a.getString(R.string.all_fields_should_be_correct)));
